The clock check methods (checkTimeSkew, checkClockJump, checkTimeOrder, checkTimeAdvance, checkClockSkew, checkClockFlow, checkClockTick and checkClockHold) can print a message that does not match what the clock did. Each judges "earlier" and "equal" on different readings, so a tick or a backward step between the two tests can yield "Ok, time still moving forward" when the clock had not advanced, or hide an advance that was seen. Each call should reach its verdict from one consistent pair of readings, with the three messages unchanged and the comments describing the real behaviour.

Each of these check methods stores a first reading in start and then tests System.currentTimeMillis() < start. If that fails, it asks the clock again for the == test. The three branches look like a complete comparison of two numbers, but the second number is not the same in both tests. The final else therefore does not mean "later than start". It only means that one reading was not earlier and another reading was not equal.

Take start at 1000, the first re-read at 1000 and the second at 999, because the system clock was set back in between. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward", although no reading was ever above 1000. If both tests use the first re-read, the same sequence gives 1000 < 1000 false and 1000 == 1000 true, so the output is "Time stood still!", which is correct for the pair compared.

The opposite mistake is possible too. With start at 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" even though it had already read a later time. With one shared reading of 1001, both tests fail and the forward message appears. Backward steps this small in so narrow a gap are rare, but spotting odd clock movement is the whole point of these methods, so that is where the logic ought to hold.

The remedy is to take the second reading once, directly after start, keep it in a local called now, and use it in both conditions. Two fixed long values are always in exactly one of three relations, so less than, equal and otherwise then cover every case with nothing left over. I keep the order of the branches and the message texts as they are, since the comparison itself is sound once its operands stop moving.

I considered pulling the comparison into one shared private method, as the eight bodies have the same shape. That would remove the repetition, but it would rewrite every body for a fault that sits in two conditions, and each method would still need its own mixValue constant. Switching to System.nanoTime() would be wrong here: it is monotonic within a running JVM, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is the thing being probed.

There is one visible shift in ordinary use. Today, when the first re-read equals start and the millisecond turns over before the next one, the forward message is printed. With start at 1000 and now at 1000, a later tick to 1001 no longer counts, so "Time stood still!" should come up slightly more often. That is the honest answer for the two instants sampled. The number of readings also becomes two on every path, where it is currently two or three. The XOR into mixValue still happens first, before any clock reading, so that state is unaffected.

Two comments have to change along with the code. The one on checkTimeSkew explains that two or three readings are taken and that the else also covers re-reads that differ, and the one on checkTimeOrder describes a first and a second re-read. Both are accurate now and would become false, so they should say that a single pair is compared and that the third message requires now to be later than start. All eight methods need the same treatment, because fixing only some would leave identical-looking checks with different rules.

A test cannot easily force the faulty sequences, since the methods call the static clock directly, and I do not want to add a clock parameter just for this. What a test can pin down is that each check prints exactly one line and that it is one of the three known messages. The ordering guarantee is best confirmed by reading the code: every condition uses only start and now, and neither is reassigned because both are final.

@@ -29,16 +29,16 @@
     }
 
     /**
-     * start is read once, but the < and == tests each read the clock again, so two or three
-     * readings are taken; the final else covers both a later reading and a case where the two
-     * re-reads differ.
+     * The clock is read twice, once for start and once for now, and both tests compare that same
+     * pair, so the final else is reached only when now is later than start.
      */
     void checkTimeSkew() {
         mixValue ^= 0xf;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +53,10 @@
     void checkClockJump() {
         mixValue ^= 0x4;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,16 +103,16 @@
     }
 
     /**
-     * Same three-way probe as checkTimeSkew: the first message needs the first re-read to be
-     * earlier than start, the second needs it not earlier and the second re-read equal to start,
-     * and anything else prints the third.
+     * Same three-way probe as checkTimeSkew: the first message needs now to be earlier than
+     * start, the second needs the two to be equal, and the third needs now to be later.
      */
     void checkTimeOrder() {
         mixValue ^= 0x64;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +152,10 @@
     void checkTimeAdvance() {
         mixValue ^= 0x39;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +198,10 @@
     void checkClockSkew() {
         mixValue ^= 0x39;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +211,10 @@
     void checkClockFlow() {
         mixValue ^= 0x59;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +224,10 @@
     void checkClockTick() {
         mixValue ^= 0x2;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +265,10 @@
     void checkClockHold() {
         mixValue ^= 0x41;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
